A logged boundary call must never throw, but today it can. When a `ServiceTracker`'s own `validate()` fails with a runtime exception, that exception escapes from every log method, whether the tracker was passed in or stored. Instead, a throwing `validate()` should be treated as invalid input. It should be reported through the same exception event as other bad inputs, and the log call should return quietly.

In `validateInputs` the checks run as an else-if chain. There is a null tracker check, then `tracker.validate() == false`, then the message check, then the caller check. Each failure sends one EXCEPTION event with `APPLICATION_EXCEPTION` and returns false. The one input the chain does not cover is a tracker whose `validate()` throws instead of returning. It is called directly in the condition of the second branch, so the exception leaves `validateInputs`. It then leaves the public `logXxx` method and reaches the application code that only wanted to record a boundary crossing. `validate()` belongs to whatever tracker implementation the caller supplies, so this code cannot assume it is well behaved. A tracker missing some field it expects could easily throw a `NullPointerException` or `IllegalStateException` from inside it.

I could wrap the whole body of each of the twelve log methods in a try/catch. That would also swallow failures from `sendEvent` itself, which is a different concern, and it would spread the same block across every entry point. The weakness sits in one call inside `validateInputs`, so I catch there. I call `validate()` once, before the chain, and only when the tracker is non-null. I keep both the boolean result and any `RuntimeException`. The chain then gets one new branch between the null check and the "not valid" check. It reports "<boundary name> - ServiceTracker validation failed: " followed by the caught exception's `toString()`, so the exception class and its message are recorded. Checked exceptions cannot arise because the call compiles today without a throws clause. Errors are left alone on purpose.

The order of reporting stays the same. A null tracker still produces "ServiceTracker is null" and never reaches `validate()`. A tracker that returns false still produces "ServiceTracker is not valid." with the same text. A throwing tracker stops the chain before the message and caller checks, just as a false result does. `validate()` is still called at most once per log call, and still only after the null test, so a tracker with side effects in `validate()` sees no difference. The comment on the null test mentions `validate()` and the javadoc lists the failure cases, so both need rewording to match the new order.

Take an example. A tracker's `validate()` throws `new IllegalStateException("no id")`, and `logOutboundRequest("<req/>", this)` uses it as the stored tracker. Today the caller gets the `IllegalStateException` and nothing is logged. With the fix, one exception event is sent whose text is the boundary name followed by " - ServiceTracker validation failed: java.lang.IllegalStateException: no id". It carries the caller, "<req/>" and the tracker, no normal event is sent, and the call returns normally. A tracker whose `validate()` returns true with a non-empty payload and a caller still sends the normal event exactly as before.

A test should use a stub tracker that throws from `validate()` and check four things: no exception reaches the test, exactly one exception event with the new text is recorded, `sendEvent` is not called, and null or returning-false trackers still produce their existing texts.

@@ -164,7 +164,8 @@
 
   /**
    * Checks run in a fixed order and stop at the first failure: null tracker, tracker.validate()
-   * returning false, null or empty message, null caller. Each failure sends one EXCEPTION event
+   * throwing a RuntimeException, tracker.validate() returning false, null or empty message, null
+   * caller. Each failure sends one EXCEPTION event
    * with APPLICATION_EXCEPTION code. That event carries a CompositeLoggerException whose text is
    * the boundary name plus a reason, along with the caller, message and tracker as received. The
    * method then returns false.
@@ -181,15 +182,35 @@
       exceptionString = " - Payload is null or nullObject";
     }
 
-    // Null is tested before validate() so the tracker is never dereferenced when absent; the
-    // exception event still receives the null tracker.
+    // validate() belongs to the tracker implementation and may throw. It is run once here, only
+    // for a non-null tracker, so that a failure inside it is reported like any other invalid
+    // input instead of escaping to the caller.
+    boolean trackerValid = false;
+    RuntimeException validateFailure = null;
+    if(tracker != null) {
+      try {
+        trackerValid = tracker.validate();
+      }
+      catch(RuntimeException e) {
+        validateFailure = e;
+      }
+    }
+
+    // A null tracker is reported first and is never dereferenced; the exception event still
+    // receives the null tracker.
     if(tracker == null) {
       eventLogger.sendException(EventType.EXCEPTION,
                                 ErrorCode.APPLICATION_EXCEPTION,
                                 new CompositeLoggerException(new StringBuffer(boundaryType.getName()).append(" - ServiceTracker is null").toString()),caller,message,tracker);
       return false;
     }
-    else if(tracker.validate() == false) {
+    else if(validateFailure != null) {
+      eventLogger.sendException(EventType.EXCEPTION,
+                                ErrorCode.APPLICATION_EXCEPTION,
+                                new CompositeLoggerException(new StringBuffer(boundaryType.getName()).append(" - ServiceTracker validation failed: ").append(validateFailure).toString()),caller,message,tracker);
+      return false;
+    }
+    else if(trackerValid == false) {
       eventLogger.sendException(EventType.EXCEPTION,
                                 ErrorCode.APPLICATION_EXCEPTION,
                                 new CompositeLoggerException(new StringBuffer(boundaryType.getName()).append(" - ServiceTracker is not valid.").toString()),caller,message,tracker);
